The approval list never learns that it has reached the last page. Every pull-up increments the page number and asks the server again, even after a page has come back short or empty. The user can keep pulling and firing requests that can return nothing, and the page counter keeps climbing past the real end of the data. Once a page returns fewer rows than a full page, further pull-ups should stop being offered. A pull-down, the empty view's reload button, or returning from an approved item should make loading more possible again from page 1.

Paging here rests on two gestures from XRefreshView. The pull-down handler in `onRefresh` clears `approvalListList`, sets `pageNo` back to 1, raises `isRefresh` and calls `getApprovalList`. The pull-up handler in `onLoadMore` increments `pageNo`, raises `isLoadMores` and calls the same method. The only thing that can stop a pull-up is `isRefresh`. Nothing tracks whether the server has any rows left to give.

`onGetApprovalListSuccess` calls `stopRefresh`, appends the returned rows, hands the list to the adapter, and switches the empty view on or off based on the total size. It never looks at how many rows the page itself held. So a short page and a full page are handled the same way, and the footer stays available for another pull-up.

`getApprovalList` sends `Constant.PAGER_NUM` as the row count, which makes that constant the natural size of a full page. A page with fewer rows than that means the server ran out. Take an example where a full page is probably ten rows and there are 23 pending approvals. Page 1 returns 10, page 2 returns 10, and page 3 returns 3. Today, pulling up again makes `pageNo` 4 and sends a request that returns an empty list. Pulling again makes it 5, and so on without end. Each of these is a real network round trip with a spinner, and each does nothing.

The fix is to remember, per refresh cycle, whether the last page was full. I add a boolean field `hasMoreData`, starting at true and documented next to `pageNo`. After each successful answer, a small private method `updateLoadMoreState` gets the size of the page just received. It sets `hasMoreData` to whether that size is at least `Constant.PAGER_NUM`, then calls `xRefreshview.setPullLoadEnable(hasMoreData)`. That call is already used in `initEventAndData` to switch pull-up on, so turning it off hides the footer in the way the library already supports. I keep this in its own method because the decision has a clear rule worth a short Javadoc. Also, `onGetApprovalListSuccess` already mixes list merging and empty-view handling, and this rule should not be buried there.

In `onGetApprovalListSuccess` the parameter shadows the field, so `approvalListList.size()` without `this.` is the size of the page received. That is exactly the count the rule needs. The total would be wrong, because after 20 rows any later page would look "full" when measured by the total. I pass it after `setData`, so the list is shown first and then the footer state is settled. The method returns early when `xRefreshview` is null, so the helper is never reached with the view gone. I still give the helper its own null check, in the same style as `stopRefresh`, because it touches the view directly.

Reset has to happen wherever a fresh list starts. Every such path goes through `onRefresh`: the initial `startRefresh` in `initEventAndData`, the empty view's reload button, and `onActivityResult` on `RESULT_OK` all call `xRefreshview.startRefresh()`. So the accepted branch of `onRefresh`, the one that clears the list and sets `pageNo = 1`, also sets `hasMoreData` back to true and switches pull load on again. I do this before `getApprovalList`, so that if page 1 itself comes back short, the answer can switch it off again straight away.

`onLoadMore` also gets the condition `!isRefresh && hasMoreData`, and its else branch calls `stopLoadMore` as it does today. With pull load disabled the library should not fire `onLoadMore` at all, so this mostly guards against a gesture already in motion when the answer arrives. Without the guard, such a late pull-up would increment `pageNo` past the end and send one more pointless request. The guard is cheap, and it keeps `pageNo` honest no matter what the view's timing does.

I considered using the empty-page case alone as the end signal, meaning load-more is disabled only when a page returns zero rows. That costs an extra round trip every time the data does not end on a page boundary, which is the common case. The short-page rule catches the end one request earlier. The short-page rule has one edge: when the total is an exact multiple of the page size, the last full page looks like it has more behind it. One more pull-up then fetches an empty page, and that answer disables load-more. So there is one wasted request in that case instead of an endless series, which I accept.

I also considered using the total size against some expected count. The response as it reaches this fragment carries only a list and no total, so there is nothing to compare against. Page size is the only signal available.

The failure path stays as it is. `onGetApprovalListFail` rolls `pageNo` back only when `isLoadMores` is set, then calls `stopRefresh` and shows the message. A failed request says nothing about whether more data exists, so `hasMoreData` must not change there. The user can pull up again to retry the same page, which is what happens today. If the very first page fails, `hasMoreData` is still true from the reset in `onRefresh`, so pull-up remains offered, just as now.

An empty first page is worth tracing. With zero approvals, page 1 returns 0 rows. The empty view is enabled because the total is 0, and now `hasMoreData` becomes false and pull load is disabled too. Today the user could pull up on an empty list and send requests for pages 2, 3 and onward. Now the only action left is a pull-down or the reload button, which is the right action on an empty list. Both go through `onRefresh` and turn paging back on.

The dead `if (pageNo == 0)` clear in the success handler is outside this feature, and I leave it alone. The comment above the `addAll`, saying an empty page 3 after 20 rows leaves the list visible, stays true. The empty view still depends on the total, and the only new effect is that pull-up disappears at that point. The class header comment describes how pulls and answers interact, so I add a sentence there about the end-of-list rule and its reset. I also add a comment in `onLoadMore` that mentions the new guard. The generated binding class only touches the four `@BindView` fields, which are untouched. Nothing a caller sees through the public methods changes apart from the footer state.

`Constant.PAGER_NUM` is passed to `setRowCount` as a plain number, so it is probably an int, and comparing it with `List.size()` compiles. That should still be checked against the constant's declaration before merging.

A test should pin down several things. With a stubbed task, a first page of `Constant.PAGER_NUM` rows leaves pull load enabled and `onLoadMore` increments `pageNo` to 2. A following page with fewer rows disables pull load, and a further `onLoadMore` leaves `pageNo` at 2 and sends no request. A page of zero rows on page 1 disables pull load while showing the empty view. After `onRefresh`, pull load is enabled again and `pageNo` is 1. Finally, a failure during load-more rolls `pageNo` back and leaves pull load enabled.

@@ -6,7 +6,8 @@
  * onGetApprovalListSuccess or onGetApprovalListFail, which stop the animation and then append rows
  * or roll the page back. The isRefresh and isLoadMores flags keep the two gestures from
  * overlapping. Tapping a row opens ApplyDetailsActivity in approval mode, and an OK result
- * reloads.
+ * reloads. A page that comes back with fewer rows than Constant.PAGER_NUM is taken as the end of
+ * the list: pull-up is switched off until the next pull-down starts again from page 1.
  */
 package com.daltario.cloudkeyboxmanagement.ui.activity.standard.approval.fragment;
 
@@ -66,6 +67,11 @@
      */
     private List<TempAndReserveDataList> approvalListList = new ArrayList<>();
     private int pageNo = 1;
+    /**
+     * False once a page has come back shorter than Constant.PAGER_NUM, meaning the server has no
+     * further rows; a pull-down sets it back to true before fetching page 1.
+     */
+    private boolean hasMoreData = true;
     private Request request;
     private ApprovalTask approvalTask;
 
@@ -105,6 +111,10 @@
                     approvalListAdapter.setData(approvalListList);
                     pageNo = 1;
                     isRefresh = true;
+                    // A fresh list may have more pages again, so pull-up is offered until the
+                    // answer for page 1 says otherwise.
+                    hasMoreData = true;
+                    xRefreshview.setPullLoadEnable(true);
                     getApprovalList();
                 }else{
                     xRefreshview.stopRefresh();
@@ -114,7 +124,9 @@
             @Override
             public void onLoadMore(boolean isSilence) {
                 super.onLoadMore(isSilence);
-                if (!isRefresh){
+                // Past the last page a pull-up is turned away, so pageNo never runs beyond the end
+                // of the data.
+                if (!isRefresh && hasMoreData){
                     // Incremented ahead of the request; onGetApprovalListFail undoes it, so a
                     // failed request for page 4 leaves pageNo at 3.
                     pageNo ++;
@@ -179,6 +191,17 @@
             xRefreshview.stopRefresh();
         }
     }
+    /**
+     * Decides from the size of the page just received whether another pull-up can return rows.
+     * A page with fewer rows than Constant.PAGER_NUM is the last one, so pull-up is switched off
+     * and stays off until a pull-down resets the list; a full page keeps it on.
+     */
+    private void updateLoadMoreState(int received) {
+        if (xRefreshview == null) return;
+        hasMoreData = received >= Constant.PAGER_NUM;
+        xRefreshview.setPullLoadEnable(hasMoreData);
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         Intent intent = new Intent(getActivity(), ApplyDetailsActivity.class);
@@ -212,6 +235,8 @@
         // an empty page 3 after 20 rows leaves the list visible.
         this.approvalListList.addAll(approvalListList);
         approvalListAdapter.setData(this.approvalListList);
+        // The size of this page alone, not the total, tells whether the server has rows left.
+        updateLoadMoreState(approvalListList.size());
         if (this.approvalListList.size() == 0){
             xRefreshview.enableEmptyView(true);
         }else{
